A release listing can report a page number beyond its own total, such as page 3 of 2. The page number read from the listing should never exceed a known positive total, so paging displays and follow-up requests stay sensible. Without such a total, report it as today.

RecruitBean stores its paging numbers exactly as given, and getPage_no returns the field untouched. The comment on those fields admits the consequence: page 3 of a total of 2 is accepted. Anything that reads the current page then gets a position that does not exist. This can probably happen when the list shrinks between two requests and the response still carries the page that was asked for.

I want the correction on reading, not in the setters. The recruit fragment builds this bean with Gson's fromJson, which fills fields directly, so a check in setPage_no would never run for a real response. A setter check would also depend on call order, since the page may be set before the total. Throwing on a mismatch is worse still, because a slightly stale page number is no reason to lose the whole listing. With the check in getPage_no, both fields are already in place and the stored values remain as they arrived.

With page_no 3 and total_page 2, getPage_no gives 3 today and will give 2. With page_no 2 and total_page 5 it gives 2 either way. The delicate case is total_page 0, which is what an unset int holds and may also mean an empty listing. Capping there would turn page 3 into page 0, so the cap applies only when the total is above zero, and page_no 3 with total_page 0 still gives 3. I leave a page_no of zero or below alone too, as nothing here says where numbering starts.

The fragment takes its total from getTotal_page, which I do not touch. The field comment and the class description both become false once one getter does more than return its field, so both need rewording. A test should pin down the over-the-end case, a page equal to the total, a zero total, and both setter orders, plus one bean parsed from JSON, since that path skips the setters.

@@ -1,7 +1,8 @@
 /*
  * Models a paged listing response nested three levels deep. ret and msg wrap a DataBean, whose own
  * code and msg strings wrap a RecruitBean holding page_no, page_size, total_page and a list of
- * RecruitListBean entries. Each class only stores fields behind getters and setters. Reaching an
+ * RecruitListBean entries. Each class only stores fields behind getters and setters, except that
+ * RecruitBean.getPage_no reports no page beyond a known total_page. Reaching an
  * entry goes through getData().getRecruit().getRecruitList(), and any link in that chain may be
  * null if it was never set.
  */
@@ -75,8 +76,9 @@
         public static class RecruitBean {
 
             /**
-             * Paging numbers are stored as given. Nothing relates them to recruitList's size or
-             * checks page_no against total_page, so page 3 of a total of 2 is accepted.
+             * Paging numbers are stored as given, and nothing relates them to recruitList's size.
+             * page_no may be stored beyond total_page, so page 3 of a total of 2 is accepted;
+             * getPage_no corrects for that on reading.
              */
             private int page_no;
             private int page_size;
@@ -87,7 +89,14 @@
              */
             private List<RecruitListBean> recruitList;
 
+            /**
+             * The current page, capped at total_page. A total_page of 0 or less (unset, or an
+             * empty listing) caps nothing, and page_no is then returned as stored.
+             */
             public int getPage_no() {
+                if (total_page > 0 && page_no > total_page) {
+                    return total_page;
+                }
                 return page_no;
             }
 
